Opening the quick stock-in order screen always starts from a blank state. The fragment's builder takes no input, so a screen that already knows the warehouse or the order remark cannot pass them on, and the operator has to enter them again. Let callers supply an opening remark and an opening warehouse position when they build the fragment. Each should take effect once and never override what the operator later enters, including after rotation. A position outside the list should be ignored. Fragments built from one builder should not affect each other. Callers that supply nothing should see no difference.

The builder is the only place where a caller can shape this fragment before it is shown, and today it offers nothing to shape. Its `build()` hands `args` to a new `BaseOtherStockinOrderFragment_`, and the class comment says outright that there are no argument setters. On the receiving side `init_` registers the view listener and sets `app`, but never looks at the arguments. Even a caller who got a value into the bundle would see it ignored here.

What makes sense to pass follows from what the fragment binds. The remark box is free text, and the warehouse spinner already talks to the parent in positions, because `onWarehouseChanged` receives one. So I offer a remark as a string and a warehouse as a position. I leave the zone out: its list depends on the warehouse and probably arrives later, and this class has no hook that tells when it is ready.

The remark is the easy half. `onViewChanged` runs once the views exist, and right after `orderRemark` is bound I can set its text. I do it only when a remark is pending, and then clear the pending value. With no remark supplied the box is left alone, as it is now.

Applying it once matters because a fragment can build its view several times. Android restores the saved state of the views after `onViewCreated`, so typed text would normally win anyway. I prefer not to lean on that alone: with the pending value cleared, a second view simply has nothing to write, whatever the custom text view does with its own state.

The warehouse is harder. The obvious move is to call `setSelection` in `onViewChanged`, next to the binding, but the list is probably filled later by the parent, and a later adapter or a default selection would overwrite the choice. The class already has a signal that the list is there: the first `onItemSelected`. A spinner reports a selected item only when it has items, so that is where I apply the opening position.

At that moment the spinner stands on some other position, and forwarding it would make the parent load zones for a warehouse nobody wants. The comment above the listener says a selection leads to `getZones`, so two quick selections would mean two requests, and the answers could come back in either order. When I move the spinner I therefore return without calling `onWarehouseChanged`. The move itself reaches the same listener after the next layout, and that second callback is forwarded normally.

Take a list of four warehouses, with the spinner first settling on position 0 and the caller wanting position 2. Under the present lines the parent gets `onWarehouseChanged(true,0)`, and only after the operator opens the spinner and picks the third entry does it get `onWarehouseChanged(true,2)`. Under the new lines the first callback finds 2 pending, clears it, calls `setSelection(2)` and stops. The next callback carries position 2, finds nothing pending, and the parent hears `onWarehouseChanged(true,2)` and nothing before it.

Now take the same list with a wanted position of 7. The helper clears the pending value, sees that 7 is not below the count of 4, and returns false, so the parent gets `onWarehouseChanged(true,0)` as it does today. A negative position falls out the same way, which also makes `AdapterView.INVALID_POSITION` a natural mark for "nothing wanted". If the wanted position equals the current one, the helper returns false too. That case is important: selecting the same position again would not produce a new callback, and the parent would never learn of the warehouse.

I clear the pending position even when it is out of range. Keeping it for a longer list later would be more forgiving, but it could then move the spinner after the operator has chosen something. One attempt on the first reported selection is easier to predict. If the parent first shows a short placeholder list, the attempt would be spent on that. I think this is unlikely, but it should be checked against the parent.

Rotation needs the same care, because the arguments survive it. If `onCreate` always read them, a recreated fragment would push the opening warehouse over the operator's choice. So `onSaveInstanceState` stores what is still pending, and the reading method takes the saved bundle when there is one and the arguments otherwise. The same keys serve both. A rotation before the list has loaded keeps the warehouse waiting, and a rotation afterwards finds nothing left to apply.

I write both saved values every time, even when nothing is pending. The fragment manager may treat an empty state bundle as no state and hand null back to `onCreate`, and the code would then fall back to the arguments and apply them twice. Storing the invalid position explicitly keeps the bundle non-empty.

Once the builder has setters, sharing its bundle becomes a real problem. At present `build()` passes `args` itself, so two fragments from one builder hold the same object, and the arguments are only read later, in `onCreate`. A caller who builds one order with remark "A", sets "B" and builds another could see "B" in both. Giving each fragment `new Bundle(args)` fixes the contents at the moment of building. For a builder used once the contents are the same as before.

Compatibility is simple. `builder()` and `build()` keep their signatures, and without the new setters the string reads as null and the position as invalid, so the remark is untouched and the first selection is forwarded as before. A fragment created without any arguments is covered by the null check on the source bundle. The class comment and the comment about selections made in code both need adjusting, since one denies that setters exist and the other would overlook the selection that is now held back.

A test should pin the callback sequence first: with position 2 wanted and a first selection at 0, the parent is told only of 2. Next come positions 7 and -1 in a list of four, and a wanted position equal to the first one, each giving exactly one forwarded call. For recreation, I would change the warehouse and the remark by hand, recreate the fragment and check that both stay, then recreate before the list is filled and check that the opening warehouse still arrives. Last, two fragments from one builder with different remarks should each show their own.

@@ -4,7 +4,9 @@
  * triggers onViewChanged. That method binds the two spinners and the remark box, sends
  * start_stockin clicks to startStockin and sends warehouse spinner selections to
  * onWarehouseChanged. onDestroyView clears the view fields, so they are null between views. The
- * builder creates this subclass with its arguments but has no argument setters.
+ * builder creates this subclass with its arguments, which can carry an opening remark and an
+ * opening warehouse position. Each of them is applied once; after that the user's input stands.
+ * The warehouse selection that the opening position replaces is not sent to onWarehouseChanged.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_stock.page_quick_stockin;
 
@@ -30,6 +32,14 @@
     private View contentView_;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    // The same keys are used in the arguments and in the saved state.
+    private static final String OPENING_REMARK_ARG = "openingRemark";
+    private static final String OPENING_WAREHOUSE_ARG = "openingWarehouse";
+
+    // Opening values that still wait to be applied; null and INVALID_POSITION mean none.
+    private String pendingRemark_;
+    private int pendingWarehouse_ = AdapterView.INVALID_POSITION;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -74,6 +84,28 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         // app is set here, before super.onCreate, so the parent's onCreate can already use it.
         app = Erp3Application_.getInstance();
+        readOpeningValues_(savedInstanceState);
+    }
+
+    private void readOpeningValues_(Bundle savedInstanceState)
+    {
+        // A recreated fragment takes only what was still waiting, not the arguments again.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null)
+        {
+            pendingRemark_ = source.getString(OPENING_REMARK_ARG);
+            pendingWarehouse_ = source.getInt(OPENING_WAREHOUSE_ARG, AdapterView.INVALID_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Written even when nothing is waiting: an empty state may come back as null, and the
+        // arguments would then be applied a second time.
+        outState.putString(OPENING_REMARK_ARG, pendingRemark_);
+        outState.putInt(OPENING_WAREHOUSE_ARG, pendingWarehouse_);
     }
 
     @Override
@@ -81,6 +113,20 @@
     {
         super.onViewCreated(view, savedInstanceState);
         onViewChangedNotifier_.notifyViewChanged(this);
+    }
+
+    // Moves the spinner to the opening warehouse, on the first reported selection only. Returns
+    // true when the spinner was moved, in which case the new position is reported by itself.
+    private boolean applyOpeningWarehouse_(AdapterView<?> spinner, int position)
+    {
+        int wanted = pendingWarehouse_;
+        pendingWarehouse_ = AdapterView.INVALID_POSITION;
+        if (wanted < 0 || wanted >= spinner.getCount() || wanted == position)
+        {
+            return false;
+        }
+        spinner.setSelection(wanted);
+        return true;
     }
 
     public static FragmentBuilder_ builder()
@@ -94,6 +140,11 @@
         stockinWarehouse = (Spinner) hasViews.internalFindViewById(R.id.stockin_warehouse);
         stockinZone = (Spinner) hasViews.internalFindViewById(R.id.stockin_zone);
         orderRemark = (MyAutoCompleteTextView) hasViews.internalFindViewById(R.id.order_remark);
+        if (orderRemark != null && pendingRemark_ != null)
+        {
+            orderRemark.setText(pendingRemark_);
+            pendingRemark_ = null;
+        }
         // Listeners are attached only when the view exists in the layout; a missing view is
         // skipped.
         View view_start_stockin = hasViews.internalFindViewById(R.id.start_stockin);
@@ -112,7 +163,8 @@
         if(view_stockin_warehouse!=null){
             Spinner spinner = (Spinner)view_stockin_warehouse;
             // Selection changes made in code, such as setSelection in getWarehouseSelected, can
-            // also reach this listener, which then calls getZones with isSet false.
+            // also reach this listener, which then calls getZones with isSet false. Only the
+            // selection that the opening warehouse replaces is held back.
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onNothingSelected(AdapterView<?>arg0){
@@ -121,6 +173,10 @@
                 }
                 @Override
                 public void onItemSelected(AdapterView<?>arg0,View v,int position,long id){
+                    // The list is filled by now, so the opening warehouse can be selected.
+                    if(applyOpeningWarehouse_(arg0,position)){
+                        return;
+                    }
                     onWarehouseChanged(true,position);
                 }
             });
@@ -131,12 +187,27 @@
         extends FragmentBuilder<FragmentBuilder_, BaseOtherStockinOrderFragment>
     {
 
+        // Text that the remark box shows when the fragment is first opened.
+        public FragmentBuilder_ openingRemark(String remark)
+        {
+            args.putString(OPENING_REMARK_ARG, remark);
+            return this;
+        }
+
+        // Position in the warehouse spinner to start from; one outside the list is ignored.
+        public FragmentBuilder_ openingWarehouse(int position)
+        {
+            args.putInt(OPENING_WAREHOUSE_ARG, position);
+            return this;
+        }
+
 
         @Override
         public BaseOtherStockinOrderFragment build()
         {
             BaseOtherStockinOrderFragment_ fragment_ = new BaseOtherStockinOrderFragment_();
-            fragment_.setArguments(args);
+            // A copy, so that later setter calls on this builder do not reach this fragment.
+            fragment_.setArguments(new Bundle(args));
             return fragment_;
         }
     }
